When the media file or the sticker file given to share cannot be copied into the cache, share goes ahead anyway. A missing or unreadable media file is handed to the Creative Kit as a path to a file that does not exist, and a sticker that fails to copy is still attached, pointing at nothing. If the input already is the cached copy, it is copied onto itself, which can empty or delete it. In all these cases share should stop at once and report ShareFinished "false". The caller then gets a clear answer, and the SDK never reads a missing or damaged file.

Today getCachedFile builds the cache folder, forms the output path from the id and the input's extension, and copies with FileUtils.copy. If the copy throws an IOException, it prints the trace, deletes the output and still returns the output path. Its own comment says so: the path "is returned anyway". share trusts that return value. The sticker path goes straight into sticker.ImagePath, and the media path goes straight into getPhotoContent or getVideoContent.

So the failure is swallowed at the one point where the handler knows something went wrong. The deletion is deliberate, because it stops an older image.jpg from being shared in place of the new one. But handing back the path of a file that was just deleted leaves the SDK to discover the problem, and it is not clear it ever does. The CreativeKit factories probably check size and format. A file that is simply absent may report a length of zero and pass those checks, so the share would go out with no media behind it.

Take an example. mediaPath is "/f/none.jpg", which does not exist, stickerPath is null and isVideo is false. FileUtils.copy fails opening the input, the catch deletes cache/snapchat_media/image.jpg, and getCachedFile returns ".../snapchat_media/image.jpg". getPhotoContent then receives a path with nothing behind it. Whether the caller ever gets a ShareFinished depends entirely on how the SDK treats that. After the fix, getCachedFile sees the input is not a file and returns null. share logs the reason, sends ShareFinished "false" and returns, and getPhotoContent is never called.

The sticker case is quieter and worse. Say stickerPath is "/f/gone.png" and the media is a valid picture. The sticker copy fails, yet sticker.ImagePath becomes ".../snapchat_media/sticker.png" and metaInfo.Sticker is set. The media is copied, the content is built and mCreativeKit.snap is called with a sticker whose file does not exist. At best the user sees a share without the sticker the game asked for. After the fix, the share ends with ShareFinished "false" before the media is even copied.

A third case sits in the same method. If the input path already is the cached file, FileUtils.copy is asked to copy a file onto itself. For example, a caller may share ".../snapchat_media/image.jpg" again. A stream copy probably opens the output for writing first, which truncates the very file it is about to read. The result is an empty image, or an exception after which the catch deletes the only copy of the user's file. I treat an input that resolves to the output path as already cached and return it untouched. I compare canonical paths so that "./" segments or symlinks in the cache path do not hide the match. If canonicalisation itself throws, I fall back to comparing absolute files rather than risk the self-copy. That check lives in a small private helper next to getCachedFile, and it runs outside the copy's try block. That way an IOException from getCanonicalPath can never reach the delete in the catch.

The new contract for getCachedFile is simple. It returns the cached path on success and null on any failure. It first checks that the input is a regular file. That catches missing paths and directories before the cache folder is touched, so a bad path leaves any earlier cached copy alone. Since share now aborts, that copy is never shared anyway. A copy that throws part way still deletes the partial output, as before, so a half-written image.jpg is never left behind, and then it returns null. The method comment is rewritten to describe this, since "the path is returned anyway" is exactly what stops being true.

In share, each call to getCachedFile now has its result checked. For the sticker, the cached path is taken first and checked for null before a Sticker object is built, and a null ends the share. For the media, one call with the id chosen by isVideo ("video" or "image") replaces the two calls in the branches. The null check comes before either factory, and each factory then takes the checked path. The ids stay exactly as they were, so the cached file names do not change. The live-camera branch, taken when mediaPath is null or empty, never touches the cache and is unaffected.

Both failure exits must behave the same and match what callers already expect from a failed share. I add one private method beside the existing content exceptions. It logs the reason under the "SnapKitHandler" tag and sends ShareFinished "false", the same message onContentLengthException, onContentSizeException and a failed onContentSharingFinished already produce. Callers therefore gain no new message name and no new value, only an answer in a case where they might have had none.

I considered letting the SDK decide, as share already does for null content. That comment says the listener has already sent ShareFinished "false", but it relies on the factory noticing the problem, and a missing file is not obviously something it checks. I also considered falling back to the original input path when the copy fails. That breaks the stated rule that the SDK only reads the cached copy, and a file that failed to copy is probably not readable anyway. I considered dropping just the sticker and sharing without it. The caller explicitly asked for a sticker, though, and a silently different share is harder to notice than a "false" it can react to.

Ordering matters a little. The sticker is still processed before the media, so a bad sticker stops the share before the media is copied. A bad media file, though, is found only after the sticker has already been copied to sticker.png. That leftover is harmless, because the next share overwrites it under the same fixed id. I do not add cleanup for it. The early returns also come before mCreativeKit.snap, so no half-prepared metaInfo ever reaches the kit.

The guard on a null mCreativeKit stays first in share. With sharing disabled, a missing file still produces only the existing log line and no ShareFinished. The empty-media path is unchanged too, as is the log message for null content. That message still picks its text from isVideo, which is a separate matter from caching.

The class header comment also describes the share flow. I extend it with one sentence saying that an uncachable media or sticker file ends the share with ShareFinished "false". The share method's comment gains a matching sentence. Its worked example, where a good picture and sticker produce sticker.png and image.jpg, remains true.

For existing callers, a share of a file under getFilesDir that does not exist now reliably ends with ShareFinished "false" and never calls getPhotoContent. Shares of real pictures, with or without a sticker, take the same path as before and produce the same cached names.

Tests should pin several things. A missing media path yields exactly one ShareFinished "false" and no call into the kit's factories or snap. A missing sticker with valid media does the same, and image.* is not created in the cache. A media path that already points at cache/snapchat_media/image.jpg keeps its original length after share. An ordinary photo share still creates image.jpg and reaches snap.

@@ -5,7 +5,8 @@
  * public login calls check for a null LoginKit and share checks for a null CreativeKit, logging
  * instead of acting when the kit is absent. share copies the media and the sticker into a cache
  * folder, gathers the metadata, picks photo, video or live-camera content and sends it, and the
- * outcome comes back as ShareFinished.
+ * outcome comes back as ShareFinished. A media or sticker file that cannot be cached ends the share
+ * at once with ShareFinished "false", so the SDK is never handed a path to a missing file.
  */
 package com.priterex.snapkit;
 
@@ -59,23 +60,47 @@
 
     /**
      * Copies the input into cache/snapchat_media as id plus extension: id "image" with "/x/a.png"
-     * gives ".../snapchat_media/image.png". The same id overwrites the earlier copy. A failed copy
-     * is printed and leaves no file there, so an earlier copy is not shared in its place; the path
-     * is returned anyway.
+     * gives ".../snapchat_media/image.png". The same id overwrites the earlier copy. An input that
+     * already is that cached file is returned as it is, since copying a file onto itself could
+     * empty it. Returns null when the input is not an existing file or when the copy fails. A
+     * failed copy is printed and its partial output deleted, so nothing broken is left to share.
      */
     private String getCachedFile(String inputPath, String id) {
+        File inputFile = new File(inputPath);
+        if (!inputFile.isFile()) {
+            Log.e("SnapKitHandler", "Unable to find file to share: " + inputPath);
+            return null;
+        }
+
         File snapDirectory = new File(mContext.getCacheDir() + "/snapchat_media");
         if(!snapDirectory.exists()) {
             snapDirectory.mkdirs();
         }
-        File outputFile = new File(snapDirectory.getAbsolutePath() + "/" + id + FileUtils.getExtension(new File(inputPath)));
-        try {
-            FileUtils.copy(new File(inputPath), outputFile);
+        File outputFile = new File(snapDirectory.getAbsolutePath() + "/" + id + FileUtils.getExtension(inputFile));
+        if (isSameFile(inputFile, outputFile)) {
+            return outputFile.getAbsolutePath();
+        }
+
+        try {
+            FileUtils.copy(inputFile, outputFile);
         } catch (IOException e) {
             e.printStackTrace();
             outputFile.delete();
+            return null;
         }
         return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether both files resolve to the same place on disk. Canonical paths are compared
+     * first; if they cannot be resolved, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
@@ -199,11 +224,21 @@
     }
 
     /**
+     * Ends a share that cannot start: logs the reason and sends ShareFinished "false", the same
+     * message the kit's own rejections produce, so the caller always gets an answer.
+     */
+    private void failShare(String reason) {
+        Log.e("SnapKitHandler", reason);
+        Helper.SendMessage("ShareFinished", "false");
+    }
+
+    /**
      * Each string argument is optional. A null or empty sticker path skips the sticker, and an
      * empty caption or URL is left unset. An empty media path selects live-camera content whatever
      * isVideo says. For example, mediaPath /f/picture.jpg with stickerPath /f/s.png and isVideo
      * false creates cache/snapchat_media/sticker.png and image.jpg, then sends photo content
-     * carrying that sticker.
+     * carrying that sticker. If a given sticker or media file is missing or cannot be copied, the
+     * share stops before reaching the SDK and ShareFinished "false" is sent.
      */
     public void share(
             String mediaPath,
@@ -223,10 +258,15 @@
 
         ContentMetaInfo metaInfo = new ContentMetaInfo();
         if (stickerPath != null && !stickerPath.isEmpty()) {
-            Sticker sticker = new Sticker();
             // The sticker is cached under a fixed id, so each share overwrites the previous
             // sticker file.
-            sticker.ImagePath = getCachedFile(stickerPath, "sticker");
+            String cachedStickerPath = getCachedFile(stickerPath, "sticker");
+            if (cachedStickerPath == null) {
+                failShare("Unable to prepare sticker for sharing: " + stickerPath);
+                return;
+            }
+            Sticker sticker = new Sticker();
+            sticker.ImagePath = cachedStickerPath;
             sticker.PosX = posX;
             sticker.PosY = posY;
             sticker.Width = width;
@@ -245,12 +285,18 @@
 
         SnapContent content;
         // The media is copied under a fixed id for its type ("image" or "video") before the
-        // factory reads it, so the SDK only reads the cached copy.
+        // factory reads it, so the SDK only reads the cached copy. If that copy cannot be made,
+        // the share ends here instead of passing a missing file on.
         if (mediaPath != null && !mediaPath.isEmpty()) {
+            String cachedMediaPath = getCachedFile(mediaPath, isVideo ? "video" : "image");
+            if (cachedMediaPath == null) {
+                failShare("Unable to prepare media for sharing: " + mediaPath);
+                return;
+            }
             if (!isVideo) {
-                content = mCreativeKit.getPhotoContent(getCachedFile(mediaPath, "image"));
+                content = mCreativeKit.getPhotoContent(cachedMediaPath);
             } else {
-                content = mCreativeKit.getVideoContent(getCachedFile(mediaPath, "video"));
+                content = mCreativeKit.getVideoContent(cachedMediaPath);
             }
         } else {
             content = mCreativeKit.getLiveCameraContent();
